A resolvable type reference has a resolve-once lifecycle, but nothing enforces it consistently. A second resolve is caught only when JVM assertions are enabled. With assertions off, the type is silently looked up again and replaces the stored one. Asking for the type before resolving fails with a bare NullPointerException that does not say which reference was involved. Even printing an unresolved reference, for example in a debugger or an error message, throws. The lifecycle should be enforced the same way in every run, its failures should name the reference, and an unresolved reference should still be printable.

A ResolvableTypeRef holds a TypeRef taken from the AST and a TypeInfo field that stays null until resolve runs. resolve guards against a second call with `assert type == null` and then stores the result of `symbols.lookupTypeInfo(typeRef)`. get checks the stored type with `Preconditions.checkNotNull(type)`. toString calls `type.toString()` with no check at all. So the state that the header comment describes is only partly enforced, and it depends on how the JVM was started.

The core weakness is the assert. An assert is a debugging aid, not part of the contract. In a build with assertions on, a pass that resolves the same parameter or field type twice fails at once. In a production run with assertions off, the same mistake passes silently. The lookup runs again, possibly against a different SymbolResolver, and the stored TypeInfo changes under anything that already read it through get. The comment above the assert says exactly this, which is a good sign that the behaviour is known and merely tolerated.

The second weakness is diagnosability. checkNotNull without a message throws a NullPointerException with no text. When a pass calls get too early, the stack trace shows only that some reference was unresolved, not which TypeRef it wrapped. The compiler usually creates these references for field and parameter types, as the factory's comment says, so there can be many of them. The third weakness is toString. It dereferences the null type before resolve, so any attempt to log or inspect an unresolved reference turns a harmless description into a second failure. That often hides the first one.

I want to treat the reference as a small two-state object and make every operation check the state explicitly. I will use Guava's Preconditions, which the file already imports and uses. checkState is the right tool: the problem is calling an operation at the wrong point in the object's life, not passing a bad argument, and it throws IllegalStateException for exactly that. Its message template formats its arguments with %s, so I can pass the TypeRef and the stored TypeInfo directly without building strings on the success path.

One option the code itself suggests is to keep the assert and only add messages. That leaves the silent overwrite in place whenever assertions are off, which is the part most likely to corrupt compilation quietly. Another option is to make a second resolve return the stored type without looking it up again. That would mask the same pass-ordering bug instead of reporting it, and it would quietly ignore the resolver passed the second time. Rejecting the second call matches what the assert already meant, only now it always applies.

I will add a private isResolved helper that returns `type != null`, so that resolve, get and toString all describe the state the same way. The state is still derived from the stored type rather than from a separate flag. If lookupTypeInfo ever returned null, the reference would remain unresolved and could be resolved again, which matches what the assert allowed before. I do not want to start rejecting a null lookup result here, because I do not know whether any caller relies on resolve handing back what the lookup produced. That is probably not the case, but it is not this change's business.

For toString, a resolved reference still prints `type.toString()` exactly as now. An unresolved one prints "unresolved " followed by the TypeRef. String concatenation goes through String.valueOf, so even a reference built from a null TypeRef prints rather than throws.

Here are some concrete cases. Suppose a reference is resolved once, yielding some TypeInfo T, and resolve is called again. Today, with assertions off, lookupTypeInfo runs a second time and the field is overwritten, and with assertions on an AssertionError without a message is thrown. Under the new lines, both modes throw IllegalStateException with the text "type reference R is already resolved to T", where R and T are the string forms of the TypeRef and the stored type. Now suppose get is called on a fresh reference. Today it throws a NullPointerException with no message. Afterwards it throws IllegalStateException reading "type reference R has not been resolved yet". Finally, toString on a fresh reference throws a NullPointerException today and returns "unresolved R" afterwards.

The change in exception type from NullPointerException to IllegalStateException for an early get is visible to callers, and the task names it. I expect nothing to catch that NullPointerException on purpose, since it only signals a programming error. ResolvedTypeRef does not change: it is resolved from construction, its resolve ignores the resolver, and getRef still returns null. The factory methods keep their names and signatures. The parameter factory and the method info builder call createResolved and createResolvable as before, and they get the same objects with the same behaviour for correct use.

Comments that the change would make false must be fixed. The file header says that get "fails its null check" until resolve has run, the class comment says only that type stays null, and the comment inside resolve describes the assertion. I will rewrite all three to describe the explicit checks. I will also note on createResolvable that the reference must be resolved exactly once before get.

A test should cover a fresh reference and check that get throws IllegalStateException whose message contains the TypeRef's string form, and that toString starts with "unresolved". After one resolve with a stub resolver, get and toString should return the stub's TypeInfo and its string. A second resolve should throw IllegalStateException and leave the stored type untouched. The test should also confirm that the second resolve never calls the resolver. That last check matters because it is the one that would fail silently today under disabled assertions, so it pins down the behaviour this change exists for.

@@ -1,8 +1,10 @@
 /*
  * Builds the two kinds of TypeReference: one wraps a TypeInfo that is already known, and one holds
  * an AST TypeRef whose TypeInfo is looked up later through a SymbolResolver. The resolvable kind
- * keeps state: resolve stores the looked-up type, and get fails its null check until resolve has
- * run.
+ * keeps state: resolve stores the looked-up type and may run only once. Calling get before resolve,
+ * or calling resolve a second time, fails with an IllegalStateException that names the TypeRef,
+ * whether or not assertions are enabled. Before resolve, toString describes the unresolved TypeRef
+ * instead of failing.
  */
 package apex.jorje.semantic.symbol.type.reference;
 
@@ -23,6 +25,7 @@
     /**
      * Creates a type reference that is yet to be resolved.
      * This is usually done for field and parameter types.
+     * The reference must be resolved exactly once before its type is read through get.
      */
     public static TypeReference createResolvable(TypeRef typeRef) {
         return new ResolvableTypeRef(typeRef);
@@ -62,7 +65,10 @@
     }
 
     /**
-     * Keeps the TypeRef for the later lookup; type stays null until resolve runs.
+     * Keeps the TypeRef for the later lookup; type stays null until resolve runs. The reference
+     * moves from unresolved to resolved once. Any use that does not fit its current state fails with
+     * a message that names the TypeRef, so a misordered pass is reported where it happens rather
+     * than as a bare null pointer or a silently replaced type.
      */
     private static class ResolvableTypeRef implements TypeReference {
         private final TypeRef typeRef;
@@ -75,15 +81,17 @@
 
         @Override
         public TypeInfo resolve(SymbolResolver symbols) {
-            // A second resolve trips this assertion when assertions are enabled; with them off,
-            // the type is looked up again and overwrites the stored one.
-            assert type == null;
+            // Resolving twice is a bug in the calling pass. It is rejected outright, so the stored
+            // type can never be looked up again and replaced, even with assertions disabled.
+            Preconditions.checkState(!isResolved(),
+                "type reference %s is already resolved to %s", typeRef, type);
             return type = symbols.lookupTypeInfo(typeRef);
         }
 
         @Override
         public TypeInfo get() {
-            Preconditions.checkNotNull(type);
+            Preconditions.checkState(isResolved(),
+                "type reference %s has not been resolved yet", typeRef);
             return type;
         }
 
@@ -94,7 +102,11 @@
 
         @Override
         public String toString() {
-            return type.toString();
+            return isResolved() ? type.toString() : "unresolved " + typeRef;
+        }
+
+        private boolean isResolved() {
+            return type != null;
         }
     }
 }
